When someone updates a retention update policy and switches off IncludeSubclassesRequested, the stored filter is verified again but the stored base-date property is not. A policy can end up naming a date property that only a subclass defines, outside its own scope. Changing only the base date is also judged as if subclasses were included, whatever the stored setting says. Updates should check the base date against the scope that will hold after the save and refuse it with the usual bad-property error. An empty IncludeSubclassesRequested should count as true on update, as on create.

The update branch of preExecuteChange treats two things that depend on subclass scope differently. For the filter it is careful: if either FilterExpression or IncludeSubclassesRequested is in the pending change, it works out the scope and verifies whichever filter will be in force, new or stored. For the base date of a retention update policy it only looks at what the change itself contains. The same flag governs both, so I want both to follow the same rule.

The first half of the gap is in validateBaseDateProperty. It asks the pending object for a changed BaseDatePropertyName and does nothing when there is none. An update that only narrows the scope therefore never reaches the lookup, although narrowing is exactly what can put a stored name out of reach.

The second half is in how the scope is computed. includeSubClasses starts as true and, on update, is overwritten only inside the block entered when the filter or the flag changed. An update that changes only BaseDatePropertyName skips that block, so the base-date check receives true even when the stored policy says false. The check does run in that case, but with the wrong answer about subclasses.

Take a policy targeting Document, stored with IncludeSubclassesRequested true and BaseDatePropertyName set to ReviewDate, where ReviewDate exists only on a subclass. An update sets the flag to false and touches nothing else. Today the changed base date is null, the check does nothing and the save goes ahead. With the new behaviour the scope resolves to false, the stored name ReviewDate is picked up, the target class does not have it, the subclass lookups are not tried, and the update fails with E_BAD_PROPERTYID.

Now take a policy stored with the flag false and some base date the target does define, and an update that sets only BaseDatePropertyName to ReviewDate. Today neither the filter nor the flag has changed, so includeSubClasses stays true, the subclass lookup finds ReviewDate and the name is accepted. With the stored flag consulted, the scope is false and the same update is refused. A create with the same values is already judged with false, so the two operations come to agree.

I considered passing a force argument into validateBaseDateProperty, or checking the stored name on every update. The argument would change a protected signature that a subclass may override, for something the method can decide itself. Checking on every update is worse: a policy that already holds an out-of-scope name would then fail when somebody merely renames it. So the stored name is examined only when the flag is part of the change, which is also the trigger for the stored filter.

Clearing needs care. An update may switch from a base date to a specific date and change the flag at once, so BaseDatePropertyName is in the change but empty. If I simply fell back to the stored copy whenever no value was set, I would validate a name the same update is discarding. The fallback therefore also requires that getDirtyProperty returns nothing for BaseDatePropertyName, the same test the mutual exclusion check uses before it turns to the stored copy.

The scope has to be resolved for every update of a retention update policy, since the retention checks run each time. This persister also serves kinds such as CmCustomSweepPolicy, and for those I keep the present trigger, the filter or the flag being changed, so they do not gain a stored lookup they have no use for. The choice of filter stays as it is: the new one if changed, the stored one if only the flag changed, and none otherwise.

Because the stored flag is now read in more updates, an empty stored value matters more. The present code assigns get_IncludeSubclassesRequested directly to a boolean, which would probably fail on a null. Create uses the flag only when its state is VALUE and otherwise keeps true, so I give update the same default, both for a stored flag that is empty and for one the change clears. That is a small visible difference: such an update now goes on with subclasses included.

Reading stored values needs the existing two-step lookup: find the property on preloadedObject, and fetch it if it is not loaded. That pattern is already written out twice for SweepTarget and three times in the mutual exclusion check, and this work would add two more copies, for the flag and for the base date. I would rather have one small helper do it, with a second one layered on top for the changed-or-stored choice. The exclusion check then reads its three properties through that second helper, still going to the stored copy only on update, so its outcome does not move.

Order matters for which error a caller sees, so I leave it alone. The filter is verified first, then mutual exclusion, then the base date. An update that narrows the scope and breaks both the filter and the base date still reports the filter problem. One that leaves the policy with both a specific date and a base date still fails on the exclusion rule before the name is looked at.

Existing data deserves a thought, since both gaps may have let through policies whose base date lies outside their scope. Those keep saving as long as an update touches neither the base date nor the flag. Setting the flag to true repairs them, and so does choosing a base date on the target class. Setting the flag to false again, even though that is its stored value, probably counts as a change and would now be refused, which I think is right because the combination is invalid.

Tests should cover the two examples above, each expecting E_BAD_PROPERTYID, along with their valid counterparts: narrowing the scope when the base date is defined on the target class itself, and changing only the base date while the stored flag is true. A further case should narrow the scope while clearing the base date and duration in favour of a specific date, which must succeed.

I would add one test for an update that changes only DisplayName on a policy already holding an out-of-scope base date, to pin that it still saves, and one for an update with an empty flag, to pin the default of true. The comments on includeSubClasses, on the base-date check and at the top of the file describe the old triggers, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * base-date property and the filter, and enforces a per-class unique display name. It then finds
  * or creates the sweep and saves a relationship object joining the sweep to the policy. An update
  * repeats the rights checks and revalidates the filter and retention fields, using the stored
- * values for anything this change leaves untouched. Both paths end by calling the parent hook and
- * registering a sweep listener for the object store.
+ * values for anything this change leaves untouched. A change of subclass scope alone is enough to
+ * check the stored filter and the stored base-date property again. Both paths end by calling the
+ * parent hook and registering a sweep listener for the object store.
  */
 package com.fentanix.engine.persist;
 
@@ -65,7 +66,8 @@
 	protected void preExecuteChange() {			
 		ClassInfo sweepTargetCi = null;
 		// Used by the filter and base-date checks. On create it is overridden only when
-		// IncludeSubclassesRequested was set with a real value.
+		// IncludeSubclassesRequested was set with a real value. On update it is resolved from the
+		// change or, failing that, from the stored policy.
 		boolean includeSubClasses = true; // defaults to true unless requested otherwise
 		if (executeChangeOp == ExecuteChangeOperation.CREATE) {
 			Id sweepTargetId = null;
@@ -163,33 +165,26 @@
 			String filter=null;
 			Property filterProp = this.obj.getDirtyPropertyWithValueSet("FilterExpression");
 			Property includeSubclassesProp = this.obj.getDirtyPropertyWithValueSet("IncludeSubclassesRequested");
-			// The new value is used when it changed and the stored one otherwise, so changing only
+			// The scope is needed by the filter check and by the retention checks below, which run
+			// on every update of a retention update policy.
+			if (null != filterProp || null != includeSubclassesProp || this.obj instanceof CmRetentionUpdatePolicy) {
+				includeSubClasses = resolveIncludeSubClassesOnUpdate();
+			}
+			
+			// The new filter is used when it changed and the stored one otherwise, so changing only
 			// IncludeSubclassesRequested still re-verifies the existing filter under the new
 			// setting. If neither property changed, filter stays null and no verification runs.
-			if (null != filterProp ||null != includeSubclassesProp ) {
-				if(null != includeSubclassesProp){
-					includeSubClasses = includeSubclassesProp.getBooleanValue();
-				}
-				else {
-					includeSubClasses =((CmSweepPolicy) this.preloadedObject).get_IncludeSubclassesRequested();
-				}
-			
-				if(null != filterProp ){
-					filter = filterProp.getStringValue();
-				}
-				else {
-					filter = ((CmSweepPolicy) this.preloadedObject).get_FilterExpression();
-				}
+			if(null != filterProp ){
+				filter = filterProp.getStringValue();
+			}
+			else if(null != includeSubclassesProp){
+				filter = ((CmSweepPolicy) this.preloadedObject).get_FilterExpression();
 			}
 			
 			if(null != filter && filter.length() > 0){
 				// SweepTarget is read from the stored copy; when it is not already loaded it is
 				// fetched from the store.
-				Property sweepTargetProp = this.preloadedObject.getProperties().find("SweepTarget");
-				if(sweepTargetProp == null)
-					sweepTargetProp = this.preloadedObject.fetchProperty("SweepTarget", null);
-				
-				Id sweepTargetId = sweepTargetProp.getIdValue();
+				Id sweepTargetId = getStoredProperty("SweepTarget").getIdValue();
 				sweepTargetCi = getOSCache().getClassInfo(sweepTargetId);
 				FilterProcessor.verifyFilter(getOSCache(), sweepTargetCi, filter,includeSubClasses);
 			}
@@ -198,18 +193,13 @@
 				// sweepTargetCi is still null only when the filter step was skipped, so the target
 				// class is resolved here the same way.
 				if(sweepTargetCi == null){
-					Property sweepTargetProp = this.preloadedObject.getProperties().find("SweepTarget");
-					if(sweepTargetProp == null)
-						sweepTargetProp = this.preloadedObject.fetchProperty("SweepTarget", null);
-					
-					Id sweepTargetId = null;
-					sweepTargetId = sweepTargetProp.getIdValue();
+					Id sweepTargetId = getStoredProperty("SweepTarget").getIdValue();
 					sweepTargetCi = getOSCache().getClassInfo(sweepTargetId);
 				}
 
 				// Enforce Mutual exclusion specificDate is set or not
 				enforceSpecificDateRetentionDurationUpdateMutualExclusion();
-				// Check BaseDatePropertyName is correct if set
+				// Check BaseDatePropertyName is correct if it or the subclass scope changed
 				validateBaseDateProperty(sweepTargetCi, includeSubClasses);
 			} 			
 			enforceUniqueDisplayName();
@@ -220,6 +210,45 @@
 		// registration comes last.
 		super.preExecuteChange();
 		SweepPersister.registerListener(this.getObjectStoreId());
+	}
+	
+	/**
+	 * Reads a property from the stored copy, fetching it when it is not loaded. Valid only on
+	 * update, because a create has no stored copy.
+	 */
+	private Property getStoredProperty(String propertyName) {
+		Property prop = this.preloadedObject.getProperties().find(propertyName);
+		if(prop == null)
+			prop = this.preloadedObject.fetchProperty(propertyName, null);
+		return prop;
+	}
+	
+	/**
+	 * Gives the property from the pending changes. On update, a property absent from the change
+	 * comes from the stored copy; on create it is null.
+	 */
+	private Property getChangedOrStoredProperty(String propertyName) {
+		Property prop = this.obj.getDirtyProperty(propertyName);
+		if(prop == null && (ExecuteChangeOperation.UPDATE == executeChangeOp)) {
+			prop = getStoredProperty(propertyName);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Gives the subclass scope that will hold once this update is saved: the value set by the
+	 * change if there is one, otherwise the stored value. An empty value counts as true, the same
+	 * default that a create uses.
+	 */
+	private boolean resolveIncludeSubClassesOnUpdate() {
+		Property includeSubclassesProp = this.obj.getDirtyPropertyWithValueSet("IncludeSubclassesRequested");
+		if(includeSubclassesProp == null)
+			includeSubclassesProp = getStoredProperty("IncludeSubclassesRequested");
+		
+		if(null != includeSubclassesProp && includeSubclassesProp.getState() == PropertyState.VALUE) {
+			return includeSubclassesProp.getBooleanValue();
+		}
+		return true;
 	}
 	
 	@Override	
@@ -390,13 +419,21 @@
 	}
 	
 	/**
-	 * Checked only when BaseDatePropertyName changed. The lookup tries the target class first,
-	 * then the subclass property lookup, then a recursive subclass search; the last two run only
-	 * when includeSubClasses is true. For example, with includeSubClasses false, a property
+	 * Checked when BaseDatePropertyName changed. On update it is also checked when only
+	 * IncludeSubclassesRequested changed, using the stored name. The lookup tries the target class
+	 * first, then the subclass property lookup, then a recursive subclass search; the last two run
+	 * only when includeSubClasses is true. For example, with includeSubClasses false, a property
 	 * defined only on a subclass gives E_BAD_PROPERTYID. A found property must be of date type.
 	 */
 	protected void validateBaseDateProperty(ClassInfo ci, boolean includeSubClasses) {
 		Property baseDateProp = this.obj.getDirtyPropertyWithValueSet("BaseDatePropertyName");
+		// A new scope can put the stored name out of reach. A name that this change clears is
+		// itself dirty, so the stored one is not brought back for the check.
+		if(ExecuteChangeOperation.UPDATE == executeChangeOp
+				&& null == this.obj.getDirtyProperty("BaseDatePropertyName")
+				&& null != this.obj.getDirtyPropertyWithValueSet("IncludeSubclassesRequested")) {
+			baseDateProp = getStoredProperty("BaseDatePropertyName");
+		}
 		if(null != baseDateProp){
 			String baseDatePropName = baseDateProp.getStringValue();
 			if(null != baseDatePropName && baseDatePropName.length() > 0){
@@ -450,32 +487,9 @@
 	 * from the change falls back to the stored copy, fetching it when it is not loaded.
 	 */
 	protected void enforceSpecificDateRetentionDurationUpdateMutualExclusion() {
-		Property specificDateProp = null;
-		specificDateProp = this.obj.getDirtyProperty("SpecificRetentionDate");
-		if(specificDateProp == null && (ExecuteChangeOperation.UPDATE == executeChangeOp)) {
-			specificDateProp = this.preloadedObject.getProperties().find(
-					"SpecificRetentionDate");
-			if(specificDateProp == null)
-				specificDateProp = this.preloadedObject.fetchProperty("SpecificRetentionDate", null);
-		}
-		
-		Property retentionDurationUpdateProp = null;
-		retentionDurationUpdateProp = this.obj.getDirtyProperty("RetentionDurationUpdate");
-		if(retentionDurationUpdateProp == null && (ExecuteChangeOperation.UPDATE == executeChangeOp)) {
-			retentionDurationUpdateProp = this.preloadedObject.getProperties().find(
-					"RetentionDurationUpdate");
-			if(retentionDurationUpdateProp == null)
-				retentionDurationUpdateProp = this.preloadedObject.fetchProperty("RetentionDurationUpdate", null);
-		}
-		
-		Property baseDateProp = null;
-		baseDateProp = this.obj.getDirtyProperty("BaseDatePropertyName");
-		if(baseDateProp == null && (ExecuteChangeOperation.UPDATE == executeChangeOp)) {
-			baseDateProp = this.preloadedObject.getProperties().find(
-					"BaseDatePropertyName");
-			if(baseDateProp == null)
-				baseDateProp = this.preloadedObject.fetchProperty("BaseDatePropertyName", null);
-		}
+		Property specificDateProp = getChangedOrStoredProperty("SpecificRetentionDate");
+		Property retentionDurationUpdateProp = getChangedOrStoredProperty("RetentionDurationUpdate");
+		Property baseDateProp = getChangedOrStoredProperty("BaseDatePropertyName");
 		// If a specific date has a value, neither the duration nor the base date may have one.
 		// Otherwise both are required. For example, a duration with no base date and no specific
 		// date throws E_REQUIRED_VALUE_ABSENT. On create, properties absent from the change are
